The screen report prints a flat list of texts, so a reader cannot tell which parts can be pressed or filled in, which are disabled or ticked, or that an icon-only button exists. The class itself can only switch bottom-navigation tabs, so a run stops at any screen or dialog that waits for the user. The report should also list the controls of the screen and of each dialog, with name, label and state. Tests should be able to press a control or fill a field by that name or label. Existing report lines must stay as they are.

The report that show builds has one line for the fragments, one for the texts, one per web view, one per dialog and one per new server request. The texts line is a list of strings and nothing more. When it says that a screen holds a certain word, I cannot tell whether that word is a heading, a button or a button that refuses to be pressed, and a control that carries no text does not appear at all.

The second half of the need is acting on what the report shows. The one thing the class can operate on a screen today is the bottom navigation, through tabs. The runner that uses this class launches the app, shows each screen, and follows next until it gives null. A screen that waits for consent or a login starts nothing by itself, so such a run ends there, and a test that wants to go further has to dig the view out on its own.

I want both halves to rest on one list. If the report prints a control under some name, then that name has to work for pressing it, and the other way round. So I plan a single function, controls, that walks a view tree and returns the views a user could act on, and both the report and the lookup take their answer from it. Two separate walks would sooner or later disagree.

What counts as a control is mostly isClickable: buttons, input fields and views with a click listener all have it set. Lists are the exception. An AbsListView is normally clickable itself although pressing it as a whole means nothing, while its rows react through the list's onItemClickListener and are usually not clickable. So takesClick refuses the list and accepts a row whose parent list has that listener. Hidden subtrees are skipped. A WebView is skipped too, because what the user presses inside it belongs to the page and not to the view tree.

Each control is printed as its class name, then its resource name after a hash sign, then its label in quotes, then checked or disabled where they apply. The resource name matters because an icon button often has nothing else. A view may have no id, or an id generated at run time that no resource stands behind; getResourceEntryName throws NotFoundException for the latter, so I catch exactly that and leave the name out.

The label is the first non-blank one of the view's own text, its hint, its content description and the first text found inside it. The hint covers an empty input field, the content description an icon, and the inner text a clickable card or list row. One consequence is that a field changes its label once it is filled, because its own text then wins over the hint. The resource name does not move, so it is the steadier handle for a field.

Take a screen with a heading "Welcome" and a plain ImageButton whose id is close and whose content description is "Close". Today the report gives texts: [Welcome] and no hint that the screen can be closed. Afterwards that line reads the same, and below it stands controls: [ImageButton #close "Close"]. Either close or Close then finds the button.

As a second example, take an empty EditText with id phone and hint "Phone", followed by a disabled Button with id login and text "Log in". The texts line carries Log in with nothing to say that it is disabled. The new line is controls: [EditText #phone "Phone", Button #login "Log in" disabled]. Filling phone succeeds and returns true, while pressing Log in returns false for as long as the button stays disabled.

That false has to be deliberate. performClick does not look at isEnabled, so calling it on a disabled button would run the listener and let a test go where no user can. The report still lists disabled controls, since their state is worth reading, but the lookup leaves them out. Returning a Boolean matches drive, which also reports its outcome that way, and lets a test wrap the call in an assertion.

Dialogs need care. While one is showing it takes the touches, so the lookup searches only the last showing dialog and falls back to the activity's window when there is none. To use the same dialogs as the report, I take the gathering code out of show into a helper and keep its order: fragment dialogs first, then the latest dialog if it is showing. The screenshot goes on drawing the last entry, and the dialog's listed name still comes from distinctBy. A plain dialog that lies under a newer one is still not gathered, so it is missed in the report and in the lookup alike.

Two controls may share a label. The likely case is a clickable container whose first inner text is the text of the button inside it; in tree order the container comes first and would swallow the press. I therefore put plain views before view groups with a stable sort, so the button wins and everything else keeps its order. Filling a field further narrows the matches to EditText, so a button with the same label as a field does not get in its way.

Pressing does not pump the looper. I considered ending with a one-second drive as tabs does, but that would cost real time on every press, and a test usually has a condition of its own to wait for. Some results are only posted, a dialog button's listener for instance, so the comment says that drive or next comes after. A started activity's intent should still be in the queue when next looks for it.

The existing report lines keep their wording and relative order. What a reader notices is one controls line right after the texts, and one more line after each dialog's own line, beginning with the dialog's name and the word controls. Anything that compares the whole returned string would have to allow for these; the runner only has it printed. The comment at the top of the file and the one on show have to mention the controls as well.

Tests should pin down the label order with a hint-only field and an icon button, a disabled button that is listed but gives false and leaves its listener alone, and a list row that reaches the list's item listener with the right position. One more should open a dialog over a screen that has a button of the same name and check that only the dialog's button reacts. A name that matches nothing should give false without an exception.

@@ -3,20 +3,25 @@
  * intent, and start builds and sets up whichever activity an intent names. drive pumps the main
  * looper in 100 ms steps, with short real sleeps, until a condition holds or real time runs out.
  * next waits for the next intent an activity starts and follows it only within the app's package.
- * show prints a numbered report of the screen, dialogs, and new server requests, and can save a
- * PNG; tabs reports each further bottom-navigation tab.
+ * show prints a numbered report of the screen, dialogs, their controls, and new server requests,
+ * and can save a PNG; tabs reports each further bottom-navigation tab. press and fill act on a
+ * control by the name or label that the report gives it.
  */
 package com.pelviria.start
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -91,20 +96,25 @@
         }
     }
 
-    /** Prints what the screen shows and the requests the server answered since the last screen. */
+    /**
+     * Prints what the screen shows, the controls a user could act on, and the requests the server
+     * answered since the last screen.
+     */
     fun show(activity: Activity): String {
         val out = StringBuilder("== Screen ${++count}: ${activity.javaClass.simpleName}\n")
-        // This includes child fragments, parent before child; an activity that is not a
-        // FragmentActivity gives no fragments.
-        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { fragments(it.fragments) } ?: emptyList()
+        val fragments = fragments(activity)
         out.append("fragments: ${fragments.map { it.javaClass.simpleName }}\n")
         out.append("texts: ${texts(activity.window.decorView)}\n")
+        out.append("controls: ${controls(activity.window.decorView).map { describe(it) }}\n")
         webViews(activity.window.decorView).forEach { out.append("web view loaded: ${shadowOf(it).lastLoadedUrl}\n") }
-        // The latest dialog is added only while it is showing. distinctBy keeps the first entry,
-        // so a dialog owned by a DialogFragment is listed under the fragment's name.
-        val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { f -> f.dialog?.let { f.javaClass.simpleName to it } } +
-            listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.javaClass.simpleName to it })
-        dialogs.distinctBy { it.second }.forEach { (name, dialog) -> out.append("dialog $name: ${texts(dialog.window!!.decorView)}\n") }
+        val dialogs = dialogs(fragments)
+        // distinctBy keeps the first entry, so a dialog owned by a DialogFragment is listed under
+        // the fragment's name.
+        dialogs.distinctBy { it.second }.forEach { (name, dialog) ->
+            val root = dialog.window!!.decorView
+            out.append("dialog $name: ${texts(root)}\n")
+            out.append("dialog $name controls: ${controls(root).map { describe(it) }}\n")
+        }
         server.requests.drop(seen).forEach { out.append("request: $it\n") }
         seen = server.requests.size
         shots?.let { dir ->
@@ -120,6 +130,31 @@
         return out.toString()
     }
 
+    /**
+     * Presses the control called [name], which is its resource name or its label as the report
+     * prints them, and tells whether there was one to press. Work that the press posts waits for
+     * the main looper, so drive or next comes after it.
+     */
+    fun press(activity: Activity, name: String): Boolean {
+        val control = matches(activity, name).firstOrNull() ?: return false
+        val list = control.parent as? AbsListView
+        if (list != null && !control.isClickable) {
+            // A list row has no listener of its own; the list takes the click for it.
+            val position = list.getPositionForView(control)
+            list.performItemClick(control, position, list.getItemIdAtPosition(position))
+        } else {
+            control.performClick()
+        }
+        return true
+    }
+
+    /** Puts [text] into the input field called [name], and tells whether there was one to fill. */
+    fun fill(activity: Activity, name: String, text: String): Boolean {
+        val field = matches(activity, name).filterIsInstance<EditText>().firstOrNull() ?: return false
+        field.setText(text)
+        return true
+    }
+
     /** Selects each further tab of the screen's bottom navigation (if it has one) and shows it. */
     fun tabs(activity: Activity) {
         val nav = views(activity.window.decorView).filterIsInstance<BottomNavigationView>().firstOrNull() ?: return
@@ -138,6 +173,19 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Pairs each dialog with the name it is reported under; the last one lies on top. */
+    private fun dialogs(fragments: List<Fragment>): List<Pair<String, Dialog>> =
+        // The latest dialog is added only while it is showing, and may repeat a fragment's dialog.
+        fragments.filterIsInstance<DialogFragment>().mapNotNull { f -> f.dialog?.let { f.javaClass.simpleName to it } } +
+            listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.javaClass.simpleName to it })
+
+    /**
+     * This includes child fragments, parent before child; an activity that is not a
+     * FragmentActivity gives no fragments.
+     */
+    private fun fragments(activity: Activity): List<Fragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.let { fragments(it.fragments) } ?: emptyList()
+
     private fun fragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
@@ -158,6 +206,61 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Lists the visible views that a user could press or type into, each parent before its
+     * children. Disabled ones are included; the inside of a web page is not, as it has no views.
+     */
+    fun controls(view: View): List<View> = when {
+        view.visibility != View.VISIBLE || view is WebView -> emptyList()
+        else -> listOf(view).filter { takesClick(it) } +
+            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { controls(g.getChildAt(it)) } } ?: emptyList())
+    }
+
+    private fun takesClick(view: View): Boolean = when {
+        // A list is clickable as a whole, but only its rows do anything.
+        view is AbsListView -> false
+        view.isClickable -> true
+        else -> (view.parent as? AbsListView)?.onItemClickListener != null
+    }
+
+    /**
+     * Finds the enabled controls called [name]. A showing dialog takes the touches, so the screen
+     * under it is searched only when there is none.
+     */
+    private fun matches(activity: Activity, name: String): List<View> {
+        val dialog = dialogs(fragments(activity)).map { it.second }.lastOrNull { it.isShowing }
+        val root = (dialog?.window ?: activity.window).decorView
+        // performClick would run the listener of a disabled view too, so those are dropped here.
+        // A container can be labelled by the text of a button inside it, so plain views go first.
+        return controls(root)
+            .filter { it.isEnabled && (idName(it) == name || label(it) == name) }
+            .sortedBy { it is ViewGroup }
+    }
+
+    /** For example, a disabled button gives: Button #login "Log in" disabled. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.simpleName,
+        idName(view)?.let { "#$it" },
+        label(view)?.let { "\"$it\"" },
+        "checked".takeIf { (view as? Checkable)?.isChecked == true },
+        "disabled".takeIf { !view.isEnabled }
+    ).joinToString(" ")
+
+    /** Takes the view's own text, else its hint, its description, or the first text inside it. */
+    private fun label(view: View): String? =
+        listOf((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription, texts(view).firstOrNull())
+            .firstOrNull { !it.isNullOrBlank() }?.toString()
+
+    private fun idName(view: View): String? = when (view.id) {
+        View.NO_ID -> null
+        else -> try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource behind it.
+            null
+        }
     }
 
     /** Draws the screen, and the dialog over it, into a PNG (Robolectric's native graphics). */
